When a guide or score card behaves oddly as focus moves, the focus handler leaves nothing in the device log to explain it. A label that stays unchanged, a hidden progress bar, a program with impossible times and a handler built with the wrong arguments all pass in silence. Please make these cases diagnosable from logcat: clear warnings for bad arguments and bad schedule data, and optional detail about what each focus change displayed. Routine detail must stay off by default, logo addresses must not be logged, and what users see must not change.

The handler takes a kind number and three loosely typed objects: owner is a KeyEvent.Callback, first and second are plain Object. The constructor stores them and checks nothing. Whatever is wrong with them only matters when focus arrives, and the branches then either fail on a cast or quietly do less than the viewer expects. Nothing is logged in any of the lines I am touching.

The clearest gap is a mismatch between the kind and its arguments. Take kind 1 built with a label, a Match and a ScoreActivity, so that the last two are swapped. Today construction succeeds, and the first focus change fails with a ClassCastException at the cast of second to Match. That stack trace shows where focus was handled but not which code built the handler, which is the part a maintainer needs.

If the same swapped handler has a null label, today's result is worse for diagnosis. The block under the null test is skipped, both casts are skipped with it, and the card merely scales. The mistake stays hidden until some card does have a label.

So I check the types in the constructor and log a warning when they do not fit. For the swapped example the message starts with "Arguments do not fit kind 1", names the runtime class of each argument, and carries a Throwable whose trace leads to the creating call. I only log and do not throw. Throwing would be stricter, but a wrong handler that never receives focus works today, and a diagnostics change should not turn that into a crash.

The check has to respect the nulls that are legitimate. The comment on owner says the kind 1 label may be null, so null passes there. GuideAdapter hands over a program for kind 0, and null is valid for it because the progress code itself tests program against null. For the score home card I expect a real TextView, so a null label there produces a warning. That agrees with the label being a plain requirement for a watchable match, since the code calls setText on it without a guard.

The comment on owner also lumps every kind other than 0 and 1 together as "other kinds". A stray 7 therefore gets score home treatment without any sign that the number was wrong. The callers I know of pass 0, 1 and 2, so anything outside that range is almost certainly a mistake. I warn about it separately, because its arguments may happen to have the right types, and leave its handling alone.

For the guide panel the weak spot is the schedule. When airing is false, the indicator view is set to 8 and the progress bar to 4, and nobody can tell whether the program is simply not on or its times are broken. A program with start 3,600,000 and end 3,600,000 is a good example. It probably never counts as live, so the bar just disappears. With the new lines the same program produces a warning with the channel title and both raw times.

I put that warning ahead of the progress calculation on purpose. The calculation divides by program.end minus start, which is zero for that example. If isLiveAt were to accept such a program at exactly that instant, the division would throw an ArithmeticException, and the warning would already be in the log. I still have to check how isLiveAt treats its bounds, but the order is right either way. I am not changing the calculation or adding a clamp, because that would alter what is displayed.

For a healthy program, the debug detail should expose the inputs next to the result. With start 0, end 3,600,000 and a current time of 900,000, the present line sets the progress to 250 and logs nothing. The new lines also set 250, now through a local variable, and with debug logging on they report start=0, end=3600000, airing=true and progress=250. When nothing is airing the message says progress=none, since the bar is not given a new value in that case and a printed zero would mislead.

On the score cards, three outcomes look alike from the outside. The label may be null, the match may not be watchable, or the label may be restyled with an unhelpful channel name. Today the first two do nothing beyond the scaling animation. I give the null label its own message, and let the other two share a helper that prints the raw channelName together with the text put on the label, or "not watchable, label kept" if there is none.

Printing both the raw name and the final text matters because cleanChannelName sits between them. If a match is watchable but its name cleans down to nothing, the focused score label reads "OK ▶  Regarder sur " with nothing after it. The log line then shows whether the source name was already empty or whether cleaning removed it. I put brackets around the values so that empty strings and trailing spaces are visible. To avoid calling the cleaner twice, the score branch keeps the concatenated text in a local variable, as the score home branch already does.

I considered logging everything unconditionally with Log.d. On a television, focus moves with every press of the remote, and a score card is notified both when it gains focus and when it loses it, so that would flood the log and build strings for nobody. Each detailed message is therefore guarded by Log.isLoggable at debug level, which is off unless the log.tag property for the tag is set. The warnings are unguarded, because they mean that something is wrong. The tag has 18 characters, which stays inside the 23 that older platform versions allow for isLoggable.

The other decision is what not to print. A logo address from a channel list can carry access details in its path or query, so the guide message says only whether a logo is set. Channel names, program titles and times are already on the screen, and they are what someone diagnosing a card needs. A failed image load is a different matter: Glide has its own logging for that, and attaching a listener here would add moving parts to the request.

Tests should run where android.util.Log works, for instance with a shadowed log. They should pin down that the swapped kind 1 arguments warn at construction without throwing, that a null kind 1 label and a null kind 0 program do not warn, and that kind 7 does. For the guide, equal start and end times should give one warning per focus gain, and the 900,000 example should still set 250. For the score cards, the label text and colours should be the same with debug logging on and off, and an unwatchable match should keep its label untouched. Finally, no debug message should appear at the default level.

@@ -9,6 +9,7 @@
 
 import app.util.Hashing;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.text.Format;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+   /**
+    * Warnings are always logged. The detail for each focus change is logged at debug level, which
+    * is off until "adb shell setprop log.tag.FocusChangeHandler DEBUG" is run.
+    */
+   private static final String TAG = "FocusChangeHandler";
+
    public final int kind;
    /**
     * Kind 0: the GuideActivity; kind 1: the label TextView, possibly null; other kinds: the
@@ -49,6 +56,62 @@
       this.owner = owner;
       this.first = first;
       this.second = second;
+      if (kind < 0 || kind > 2) {
+         Log.w(TAG, "Unknown kind " + kind + ", handled as a score home card");
+      }
+
+      if (!this.hasExpectedTypes()) {
+         // A wrong argument fails only once focus arrives, when the creating code is no longer on
+         // the stack, so the trace is taken here.
+         Log.w(TAG, "Arguments do not fit kind " + kind + ": owner=" + typeName(owner)
+               + ", first=" + typeName(first) + ", second=" + typeName(second),
+               new Throwable("Handler created here"));
+      }
+   }
+
+   private boolean hasExpectedTypes() {
+      switch(this.kind) {
+      case 0:
+         return this.owner instanceof GuideActivity && this.first instanceof GuideRow
+               && (this.second == null || this.second instanceof Program);
+      case 1:
+         return (this.owner == null || this.owner instanceof TextView)
+               && this.first instanceof ScoreActivity && this.second instanceof Match;
+      default:
+         return this.owner instanceof ScoreHomeActivity && this.first instanceof Match
+               && this.second instanceof TextView;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static void logGuidePanel(ChannelEntry channel, Program program, boolean airing, int progress) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The logo address may carry access details, so only its presence is logged.
+         String message = "Guide panel: channel=[" + channel.title + "], logo="
+               + (StringsKt.isBlank(channel.image) ? "none" : "set");
+         if (program == null) {
+            message += ", no program";
+         } else {
+            message += ", program=[" + program.title + "], start=" + program.start + ", end=" + program.end
+                  + ", airing=" + airing + ", progress=" + (airing ? String.valueOf(progress) : "none");
+         }
+
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Logs one focus change of a match card; text is the new label text, or null if the match is
+    * not watchable.
+    */
+   private static void logMatch(String card, boolean hasFocus, Match match, String text) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, card + ": focus=" + hasFocus + ", channel=[" + match.channelName + "], "
+               + (text == null ? "not watchable, label kept" : "label=[" + text + "]"));
+      }
    }
 
    @Override
@@ -96,12 +159,21 @@
             activity.findViewById(2131361999).setVisibility(airing ? 0 : 8);
             ProgressBar progressBar = (ProgressBar)activity.findViewById(2131362005);
             progressBar.setVisibility(airing ? 0 : 4);
+            if (program != null && program.end <= program.start) {
+               Log.w(TAG, "Program without a positive duration on channel [" + channel.title + "]: start="
+                     + program.start + ", end=" + program.end);
+            }
+
+            int progress = 0;
             if (airing && program != null) {
                long start = program.start;
                // Elapsed share scaled by 1000: a program from 0 to 3,600,000 ms viewed at 900,000
                // ms gives 250.
-               progressBar.setProgress((int)((now - start) * 1000L / (program.end - start)));
-            }
+               progress = (int)((now - start) * 1000L / (program.end - start));
+               progressBar.setProgress(progress);
+            }
+
+            logGuidePanel(channel, program, airing, progress);
          }
 
          return;
@@ -110,13 +182,21 @@
          // Focused cards grow by 2.5 percent over 120 ms and shrink back when they lose focus.
          view.animate().scaleX(hasFocus ? 1.025F : 1.0F).scaleY(hasFocus ? 1.025F : 1.0F).setDuration(120L).start();
          TextView label = (TextView)this.owner;
-         if (label != null) {
+         if (label == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Score card: focus=" + hasFocus + ", no channel label to restyle");
+            }
+         } else {
             Match match = (Match)this.second;
             ScoreActivity activity = (ScoreActivity)this.first;
             // The label changes only for watchable matches; other matches keep their text and
             // colors.
-            if (ScoreActivity.isWatchable(match)) {
-               label.setText(Hashing.concat(hasFocus ? "OK ▶  Regarder sur " : "📺 ", ScoreActivity.cleanChannelName(match.channelName)));
+            if (!ScoreActivity.isWatchable(match)) {
+               logMatch("Score card", hasFocus, match, null);
+            } else {
+               String text = Hashing.concat(hasFocus ? "OK ▶  Regarder sur " : "📺 ", ScoreActivity.cleanChannelName(match.channelName));
+               logMatch("Score card", hasFocus, match, text);
+               label.setText(text);
                label.setTextColor(hasFocus ? activity.textOnAccent : -3552296);
                // Focused labels take the accent background with textOnAccent text, and unfocused
                // ones take the surface background.
@@ -131,8 +211,11 @@
          view.animate().scaleX(hasFocus ? 1.03F : 1.0F).scaleY(hasFocus ? 1.03F : 1.0F).setDuration(120L).start();
          ScoreHomeActivity activity = (ScoreHomeActivity)this.owner;
          Match match = (Match)this.first;
-         if (ScoreHomeActivity.isWatchable(match)) {
+         if (!ScoreHomeActivity.isWatchable(match)) {
+            logMatch("Score home card", hasFocus, match, null);
+         } else {
             String text = Hashing.concat(hasFocus ? "▶  REGARDER · " : "▶  ", ScoreHomeActivity.cleanChannelName(match.channelName));
+            logMatch("Score home card", hasFocus, match, text);
             TextView label = (TextView)this.second;
             label.setText(text);
             int muted = activity.colorMuted;
